The dashboard backend test waits only for the announcement title to appear, then reads the API status line straight away. The status line may be filled by a separate backend check, so the test can read it before that result has reached the UI and fail by chance, even when the app behaves correctly. The test should wait for each asynchronous dashboard result it asserts on, with the same time limit as today. When a result never arrives, the failure message should still show what the status line held.

The dashboard test starts the stub, launches MainActivity through launchMain and then has to wait for work that settle does not cover. settle drains only RemoteAppUpdateGate.EXECUTOR and idles the main looper once. The announcement card is filled by a load that runs elsewhere, so the test carries an inline loop. It computes a deadline ten seconds ahead, checks whether the title view already reads "Habari mpya", and while it does not, sleeps 20 ms and idles the main looper. After the loop it asserts the title, the body, the card and link visibility, clicks the link, and then reads textApiStatusTitle and textApiStatusDetail, joins them with a space and asserts that the result contains the dash_api_status_ok string.

The weakness is that the loop's exit condition is about the title only. Everything after it is read in the same instant the title first matched. For the body, card and link that is probably safe, because they most likely come from the same announcement result that sets the title. The status line is another matter. It reports whether the backend answers, and that is probably a request of its own, separate from the announcement fetch. Nothing orders those two requests. If the announcement response reaches the main looper first, the loop ends, the link is clicked, and the status views still hold whatever they showed before the check finished. The contains assertion then fails even though the app would have shown the OK text a moment later.

Take a concrete run. Suppose the announcement result is posted on the first idle after a 20 ms sleep and the status result is still in flight. The loop sees "Habari mpya" and stops. status then holds the views' earlier text, a loading line or an empty one followed by the joining space, and assertTrue fails with that text as its message. The order is decided by timing on the machine, so the test passes or fails depending on which response lands first. Under the new lines the test first waits for the title in the same way. Then, before reading the status, it polls again until the joined status contains the OK string or ten seconds pass. In the same run the second wait keeps idling the looper every 20 ms, the status result is delivered on some later idle, the condition holds, and the assertion reads the settled text.

I see two ways to close the gap that the code itself suggests. The first is to widen the existing loop's condition so it waits for the title and the status together. That works, but it folds two unrelated results into one expression, and it would leave the loop's comment wrong. The second is to give the status line a wait of its own, placed just before the status is read. I prefer the second. Each wait then sits next to the assertion it protects, and a later assertion on another asynchronous view can follow the same pattern without another copy of the deadline loop.

To make that pattern cheap I move the loop into a private helper that takes a BooleanSupplier. It keeps the present shape exactly: the deadline, a check before each sleep, 20 ms sleeps, and a main-looper idle after each sleep. The ten-second limit, which today is a bare 10000 inside the test, becomes a named constant next to the fields so both waits share it. BooleanSupplier comes from java.util.function and needs one import. It is in the standard library and fits a lambda that reads a view.

A deliberate choice is that the helper does not fail on timeout; it simply returns. Today the loop also just gives up, and the following assertEquals or assertTrue reports what the view actually held. The existing comment says title and detail are joined so a failure message shows both lines. If the helper threw its own generic timeout error, that message would be lost and a failure would only say "timed out". Returning keeps every assertion exactly as strict as it is now, and the messages stay as informative.

Reading the status in two places, the wait condition and the final assertion, would repeat the two findViewById casts and the concatenation. I pull that into a small helper that joins the status title and detail with a single space, exactly as the test does today. The assertion message keeps the same shape. The OK string is fetched once into a local so the condition and the assertion compare against the same value.

The lambdas capture title, a and the new local ok. title and a are assigned once in the test and the local is too, so they are effectively final and the captures compile. The helper declares InterruptedException, which the test method's throws Exception already covers.

I keep the announcement wait on the title alone, as it is now. The comment above the old loop described its mechanics. That moves to the helper's documentation, and in the test I write what is being awaited and why the status needs a wait of its own. The comment on joining title and detail stays beside the assertion it describes.

Nothing else in the class depends on this loop. settle, drain and the gate test are untouched. unreachableBackendShowsNoDialog asserts only on dialogs after settle, so it needs no polling. The tearDown comment about gate and sync work still holds. The dashboard test now also waits for the status check to finish before it returns, which if anything leaves less in flight when the stub stops.

On edge cases: if the status line already shows the OK text when the title arrives, the second wait checks once and returns at once, so a fast machine pays nothing. If the backend never answers the status check, the wait runs to its ten-second limit and the assertion fails with the joined text, as it would today, only later. If the status line shows something that contains the OK string as part of longer text, the contains check accepts it exactly as before. The condition mirrors the assertion character for character, so the wait cannot end on a state the assertion would reject, nor go on waiting for one it would accept.

What the test now pins down is the same set of facts as before: the announcement text, body, card and link visibility, the opened link, the status line reporting OK, and no dialog shown. The difference is that it reads each value only once the asynchronous work behind it has had its chance to land. Both waits use the same ten-second limit the test already allowed, so no check becomes looser. The only thing that changes is that a correct app no longer fails because of the order in which two responses arrive.

@@ -50,6 +50,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackendTest {
@@ -68,6 +69,11 @@
      * tearDown checks for null.
      */
     private BackendStub stub;
+    /**
+     * How long awaitOnMain keeps polling for a UI result that comes from a load settle does not
+     * drain.
+     */
+    private static final long AWAIT_MS = 10000;
 
     @Before
     public void setUp() throws Exception {
@@ -190,13 +196,9 @@
         startStub();
         MainActivity a = launchMain().get();
         TextView title = a.findViewById(R.id.textServerNewsTitle);
-        // The announcement load is not drained by settle, so this polls for up to 10 s, idling the
-        // main looper every 20 ms to deliver its result.
-        long until = System.currentTimeMillis() + 10000;
-        while (!"Habari mpya".contentEquals(title.getText()) && System.currentTimeMillis() < until) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The announcement load is not drained by settle, so its result is awaited before the card
+        // is read.
+        awaitOnMain(() -> "Habari mpya".contentEquals(title.getText()));
         assertEquals("Habari mpya", title.getText().toString());
         assertEquals("Lipa deni dogo kwanza",
                 ((TextView) a.findViewById(R.id.textServerNewsBody)).getText().toString());
@@ -205,10 +207,13 @@
         assertEquals(View.VISIBLE, link.getVisibility());
         link.performClick();
         assertEquals("https://example.com/news", shadowOf(a).getNextStartedActivity().getDataString());
-        String status = ((TextView) a.findViewById(R.id.textApiStatusTitle)).getText() + " "
-                + ((TextView) a.findViewById(R.id.textApiStatusDetail)).getText();
+        // The status line may be filled by a check of its own, so the announcement having arrived
+        // says nothing about it; it is awaited separately before the line is read.
+        String ok = app.getString(R.string.dash_api_status_ok);
+        awaitOnMain(() -> statusOf(a).contains(ok));
+        String status = statusOf(a);
         // Title and detail are joined so a failure message shows both lines.
-        assertTrue(status, status.contains(app.getString(R.string.dash_api_status_ok)));
+        assertTrue(status, status.contains(ok));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -262,6 +267,25 @@
         // ends, so idling first would miss it.
         drain(RemoteAppUpdateGate.EXECUTOR);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls done for up to AWAIT_MS, idling the main looper every 20 ms so results that loads not
+     * drained by settle post to the UI are delivered. It returns once done holds or time runs out
+     * and does not fail by itself: the caller's assertion that follows reports what was seen.
+     */
+    private static void awaitOnMain(BooleanSupplier done) throws InterruptedException {
+        long until = System.currentTimeMillis() + AWAIT_MS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < until) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The dashboard's API status title and detail joined by a space, as one line to check. */
+    private static String statusOf(MainActivity a) {
+        return ((TextView) a.findViewById(R.id.textApiStatusTitle)).getText() + " "
+                + ((TextView) a.findViewById(R.id.textApiStatusDetail)).getText();
     }
 
     private static AlertDialog latestGateDialog() {
